The logger repeats itself. The code that finds the log folder, creates the log file and opens an append stream appears twice: once in the initial open and again after rotation. The profiling path has its own copy of the locked write, flush and error handling that the ordinary log methods already share. Rotation also rebuilds File objects it already holds. Any change to where or how the log is written has to be made in several places that can drift apart. I want one path for each of these jobs, with the CSV lines and the rotation behaviour unchanged.

Today `open()` and `useNewFile()` each build the same path themselves. Each calls `Environment.getExternalStorageDirectory()` and appends `"/" + FILE_DIR`. Each then does the same two steps: create `file` if it does not exist, and assign `foStream = new FileOutputStream(file, true)`. Separately, `_profileTime` builds its whole line as one string and then repeats the `synchronized (foStream)` block, the write, the flush and the catch that resets `foStream` to null. That is the same sequence `writeLog(String, String)` already performs for `i`, `d`, `w` and `e`.

For the folder I want one private helper that returns the `tl_data` directory. For "create if missing, then open for append" I want a second helper. Both `open()` and the end of `useNewFile()` can call it inside their existing try blocks. Those try blocks keep their own catch clauses with the same "Create/Open File error:" message, so error handling on open does not change. The helper throws `IOException`, which needs an import. `createNewFile` and the `FileOutputStream` constructor declare only that or its subclasses as checked exceptions, and both callers still catch `Exception`.

Rotation also reassigns `file2`, `file1` and `file` to fresh `new File(dir, ...)` objects right after each delete or rename. `File` is an immutable path. `renameTo` moves the file on disk but leaves the object naming the same path, so `file2`, `file1` and `file` already name `tl_log2.csv`, `tl_log1.csv` and `tl_service_log.csv` after the renames. Those three reassignments can go. I will add a short comment where the stream is reopened, so nobody puts them back thinking `file` now points at `tl_log1.csv`. The order stays the same: delete tl_log2, rename tl_log1 to tl_log2, rename the current log to tl_log1, then open a fresh tl_service_log.

For profiling, the obvious fix would be a shared "write these bytes under the lock" helper. But the profiling line already fits the shape `writeLog` produces: time, comma, tag, comma, message, newline. With the tag `"Profiling-" + item` and the message `start + "," + end + "," + diff + "ms "`, `writeLog` gives exactly the bytes `_profileTime` writes today. That includes the space before the newline, which I keep because existing CSV files and anything that parses them expect it. So `_profileTime` shrinks to formatting the two times and delegating. The lock, flush and "Write to buffer error." handling then live in one place.

Here is an example. `profileTime("gps", 1000, 1250)` with the GMT formatter currently writes `<now>,Profiling-gps,01.01.1970 12:00:01.000 AM,01.01.1970 12:00:01.250 AM,250ms ` followed by a newline. Under the new lines `writeLog` writes `<now>`, then `,Profiling-gps,`, then `01.01.1970 12:00:01.000 AM,01.01.1970 12:00:01.250 AM,250ms `, then the newline. That is the same sequence of characters. A negative span such as tStart 1250 and tEnd 1000 still ends in `-250ms `.

One small difference: `writeLog` takes the current time inside the lock, whereas `_profileTime` takes it before locking. Profiling lines therefore get a timestamp from the moment they are actually written. That matches the other log lines and keeps the file ordered by timestamp under contention. When the stream is null, both old and new code hit `synchronized` on null inside a try, log the error and carry on. The `sdf.format(tStart)` and `sdf.format(tEnd)` calls still run outside any try, as they did before.

Callers keep the same public surface: the static `i`, `d`, `w`, `e` and `profileTime` methods, plus `useNewFile`, `close` and `getInstance`, with unchanged signatures and results. The header comment says the single instance opens the file at construction, rotates into two numbered backups, and that a failed open or write leaves the stream null. All of that stays true.

A test should pin down that a profiling line is byte-for-byte what it was, using fixed `tStart` and `tEnd` values and checking everything after the first comma. It should also check that after `useNewFile()` the new log is empty, `tl_log1.csv` holds the previous contents, and `tl_log2.csv` holds the generation before that. Finally, it should check that writes after rotation land in `tl_service_log.csv` and not in a backup.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -48,10 +49,24 @@
 		return INSTANCE;
 	}
 	
+	private File logDir() {
+		File extns = Environment.getExternalStorageDirectory();
+		return new File(extns.getAbsoluteFile() + "/" +  FILE_DIR);
+	}
+
+	/**
+	 * Creates the current log file if it is missing and opens it for appending.
+	 */
+	private void openStream() throws IOException {
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		foStream = new FileOutputStream(file, true);
+	}
+
 	private void open() {
 		if (file == null) {
-			File extns = Environment.getExternalStorageDirectory();
-			File dir = new File(extns.getAbsoluteFile() + "/" +  FILE_DIR);
+			File dir = logDir();
 			file = new File(dir, FILE_NAME);
 			
 			try {
@@ -60,11 +75,7 @@
 					dir.mkdir();
 				}
 				
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				
-				foStream = new FileOutputStream(file, true);
+				openStream();
 				
 			} catch (Exception ex) {
 				Log.i(TAG, "Create/Open File error:" + ex.toString());
@@ -80,8 +91,7 @@
 	 */
 	public void useNewFile() {
 		
-		File extns = Environment.getExternalStorageDirectory();
-		File dir = new File(extns.getAbsoluteFile() + "/" +  FILE_DIR);
+		File dir = logDir();
 		file = new File(dir, FILE_NAME);
 		File file1 = new File(dir,FILE_NAME_1);
 		File file2 = new File(dir,FILE_NAME_2);
@@ -102,24 +112,18 @@
 				file2.delete();
 			}
 			
-			file2 = new File(dir,FILE_NAME_2);
 			if(file1.exists()) {
 								
 				file1.renameTo(file2);
 			}
 			
-			file1 = new File(dir,FILE_NAME_1);
 			if(file.exists()) {
 				
 				file.renameTo(file1);
 			}
 			
-			file = new File(dir, FILE_NAME);
-			if(!file.exists()) {
-				file.createNewFile();
-			}
-			
-			foStream = new FileOutputStream(file, true);
+			// renameTo leaves each File naming its old path, so file still names tl_service_log.
+			openStream();
 			
 		} catch (Exception ex) {
 			Log.i(TAG, "Create/Open File error:" + ex.toString());
@@ -180,20 +184,10 @@
 	}
 
 	private void _profileTime(String item, long tStart, long tEnd) {
-		String s = sdf.format(System.currentTimeMillis())
-				+ ",Profiling-"
-				+ item + "," + sdf.format(tStart) + "," + sdf.format(tEnd)
-				+ "," + (tEnd - tStart) + "ms \n";
-
-		try {
-			synchronized (foStream) {
-				foStream.write(s.getBytes());
-				foStream.flush();
-			}
-		} catch (Exception ex) {
-			Log.e(TAG, "Write to buffer error.", ex);
-			foStream = null;
-		}
+		// The tag and message make writeLog produce the same
+		// "time,Profiling-item,start,end,Nms " line as a direct write would.
+		writeLog("Profiling-" + item, sdf.format(tStart) + ","
+				+ sdf.format(tEnd) + "," + (tEnd - tStart) + "ms ");
 	}
 
 	public static int i(String tag, String msg) {
